An app-open ad that is already on screen, or has been, still counts as latched ready until its deadline passes or it is destroyed, so a used ad can be offered again. It should stop counting once displayed, until a new ad loads.

isLatchedReady answers from three facts: the wrapper is not destroyed, freshness has a deadline, and freshness does not block showing. None of them changes when the ad reaches the screen. onAdDisplayed only emits a Show event, so the getter has no way to tell an unused ad from a consumed one. An app-open ad is good for one display, so a caller that trusts this property can pick an ad that has already been spent.

I want the wrapper to remember that the loaded ad was displayed and to take that into account in the getter. The display callback is the right moment to record it. Recording it when show is requested would also write off an ad whose show attempt failed before anything appeared. Asking the adapter instead would defeat the purpose of this property, which is documented as not querying it. A volatile boolean is enough, since the callbacks only ever write a plain value and the getter only reads it.

Take a wrapper that is not destroyed, with a deadline set and freshness not blocking. After onAdLoaded the getter gives true, and it should keep doing so. After onAdDisplayed it gives true today and will give false. If the same adapter then reports another load, the flag is cleared and the getter gives true again, provided freshness still allows showing. Both writes have to come before their event is emitted, so that a collector reacting to Show or Load reads a value that matches it.

The constructor keeps its parameters, so the factory that builds the wrapper is unaffected. What still has to be checked is whether any reader of isLatchedReady expects true while the ad is on screen; probably none does. A test should pin down true after load, false when Show arrives and afterwards, true after a second load, and still true when an error comes without a display.

@@ -131,11 +131,21 @@
     private val destroyed = AtomicBoolean(false)
 
     /**
+     * True from the moment the loaded ad is displayed until the adapter reports another load. An
+     * app-open ad can be displayed only once, so a displayed ad no longer counts as latched ready.
+     */
+    @Volatile
+    private var displayed = false
+
+    /**
      * Does not query the adapter: it needs a deadline from freshness, freshness not blocking show,
-     * and the wrapper not destroyed.
+     * the wrapper not destroyed, and the loaded ad not displayed yet.
      */
     override val isLatchedReady: Boolean
-        get() = !destroyed.get() && freshness.deadline != null && !freshness.blocksShow()
+        get() = !destroyed.get() &&
+            !displayed &&
+            freshness.deadline != null &&
+            !freshness.blocksShow()
 
     /**
      * Asks the adapter itself, after the freshness check, and does not look at the destroyed flag.
@@ -271,10 +281,14 @@
             // A copy is kept so that extras the adapter changes later do not alter what gets
             // merged into later events.
             loadExtraInfo = extraInfo.copyExtraInfo()
+            // A newly loaded ad has not been displayed, whatever happened to the one before it.
+            displayed = false
             emitEvent(AppOpenWrapperEvent.Load(currentAd()))
         }
 
         override fun onAdDisplayed(extraInfo: Bundle?) {
+            // Set before Show is emitted, so collectors of Show already see the ad as used.
+            displayed = true
             emitEvent(AppOpenWrapperEvent.Show(currentAd()))
         }
     }
